Capacity checking passes any number of Protos X groups when the CPU has no remote interface, although the system's own group maximum for such a CPU is zero. Those groups should be reported as exceeding that maximum, so an unusable configuration does not pass validation.

The file holds two answers to the same question. getMaxNumGroups returns 0 for a CPU that is not an AdcCpuModule.RemoteInterface, so no Protos X group is allowed there. The CapacityLimit constructor, however, puts its whole check inside an instanceof test for that interface. For any other CPU it records nothing, and its own comment says both validations then pass. The CPU with the tightest limit is the one that is never checked.

I take the group check out of the instanceof block and let it ask getMaxNumGroups for the maximum. For a RemoteInterface CPU that method returns getMaxNumPxGroups, the value the constructor reads today, so those results do not move. An else branch with a literal zero would also work, but it would state the rule a second time and could drift again. The terminal check stays inside the block, because getMaxNumPxModules exists only through the RemoteInterface cast, and one group violation is enough to fail the system.

Take a system of 2 groups on a CPU without the interface. Today capacityException stays empty. With the change, 2 > 0 holds and one violation is recorded, with the existing "Number of Proto X groups" and "exceeds the maximum of" texts, the count 2 and the maximum 0. With 3 groups on a RemoteInterface CPU whose maximum is 2, one group violation is recorded both before and after.

An empty system must still pass on every CPU. AdcPlc starts with an empty PxSystem, and 0 > 0 is false, so nothing is recorded. A null cpu also fails instanceof, so groups without a CPU now count against a maximum of zero too. ProjectValidator already calls getMaxNumGroups and casts to SystemCapacityException, so it probably handles the new violation, but I still have to check that it does not report the same problem twice. Tests should pin the empty system, one group on a CPU without the interface, and a RemoteInterface CPU exactly at its maximum and one above it.

@@ -139,7 +139,8 @@
 	@Override
 	public int getMaxNumGroups(AdcCpuModule cpu)
 	{
-		// A CPU that is not a RemoteInterface allows zero Protos X groups.
+		// A CPU that is not a RemoteInterface allows zero Protos X groups. CapacityLimit checks
+		// the system against this same maximum.
 		return cpu instanceof AdcCpuModule.RemoteInterface ? ((AdcCpuModule.RemoteInterface) cpu).getMaxNumPxGroups() : 0;
 	}
 
@@ -181,17 +182,18 @@
 
 		private CapacityLimit(AdcCpuModule cpu)
 		{
-			// For a CPU without the RemoteInterface limits, nothing is recorded and both
-			// validations pass.
+			// The group maximum holds for every CPU. It is zero for one that is not a
+			// RemoteInterface, so any group is a violation there.
+			int maxNumGroups = PxSystem.this.getMaxNumGroups(cpu);
+			int numGroups = PxSystem.this.size();
+			// The test is strictly greater, so reaching the maximum is allowed. For example, 3
+			// groups against a maximum of 2 records one violation.
+			if (numGroups > maxNumGroups)
+				capacityException.addElement(new ResourceUsageKeeper.ResourceUsageException("Number of Proto X groups", numGroups, "exceeds the maximum of", maxNumGroups));
+
+			// Only a RemoteInterface CPU gives a terminal maximum.
 			if (cpu instanceof AdcCpuModule.RemoteInterface)
 			{
-				int maxNumGroups = ((AdcCpuModule.RemoteInterface) cpu).getMaxNumPxGroups();
-				int numGroups = PxSystem.this.size();
-				// The test is strictly greater, so reaching the maximum is allowed. For example, 3
-				// groups against a maximum of 2 records one violation.
-				if (numGroups > maxNumGroups)
-					capacityException.addElement(new ResourceUsageKeeper.ResourceUsageException("Number of Proto X groups", numGroups, "exceeds the maximum of", maxNumGroups));
-
 				int maxNumTerminals = ((AdcCpuModule.RemoteInterface) cpu).getMaxNumPxModules();
 				// Only PxDataModule instances count as terminals, summed over all groups. For
 				// example, one group with a coupler and 4 data modules plus another with 3 gives
